The four map-help passes (movement, combat, hiding, production) each repeat the same board-walking bookkeeping. Each one looks up both the render tile and the board tile and filters out missing, fogged or low-texture tiles with the same two nested conditions. Each one then updates the row stagger with the same five lines at the end of every row. Any change to what counts as a visible help tile, or to the hex row layout, must be made four times and kept in step by hand. Each rule should live in one place, and every pass must draw exactly what it draws today.

Every help pass in this class walks the hex board row by row. For each tile it fetches a c_classTileRENDER through p_GetRenderTile and a c_classTile through p_GetTile. It requires both to be non-null, and then requires the render tile's fog entry for the main player to be nonzero and the board tile's texture to be at least 5. After the inner loop it sets _off.m_y to -30, resets _off.m_x to 0, and sets it to 108/2 when the row just finished was even. Both blocks appear verbatim in p_RenderTileHelpMovement, p_RenderTileHelpCombat, p_RenderTileHelpNCA and p_RenderTileHelpProductions.

Nothing is broken, but the duplication is real. The filter rule is the one thing all four passes must agree on, because it decides which tiles the player is allowed to learn about. Today that agreement depends on four copies staying identical. The stagger rule is the same: its explanatory comment sits only in the movement pass, and the other three copies carry the same magic numbers without it.

I want a boolean helper that owns the visibility rule, and a second helper that advances _off to the next row's stagger. The visibility helper takes the tile coordinates and the board tile. It fetches the render tile itself, returns false when that is null, and otherwise applies the fog and texture test. The only render-tile use in any pass is that fog test, so the pass bodies no longer need a _tile local at all.

I considered a helper that returns the board tile, or null when it should not be shown, so that each pass needs only one if. That would remove one nesting level, and every drawing line inside the passes would need re-indenting. The movement pass alone has a long frame chain in there, so this would touch far more lines than the rule itself and would make the result harder to compare with the present code. Keeping two levels avoids that. The outer if checks that the board tile exists, and the inner if calls the helper, so the existing bodies stay exactly where they are.

For the stagger I considered dropping _off and computing the row offset from _y inside each draw call. That would rewrite every coordinate expression in every pass. Each of those expressions reads (_off.m_y+108+18)*_y, and they depend on _off holding 0 on row 0 and -30 afterwards. A small method that mutates the passed c_sPoint keeps all coordinate expressions unchanged and removes only the repeated tail. It returns 0 like the other int methods in the class. I move the movement pass's comment about even rows into that method, because the comment describes the method's behaviour there and would no longer sit next to any code in the loop.

One subtle difference is call order. Today p_GetRenderTile runs before p_GetTile for every tile. With the helper, p_GetTile runs first, and p_GetRenderTile runs only when the board tile exists. The visible outcome is identical, since both had to be non-null before anything was drawn. This relies on the two getters being plain lookups without side effects, which they very probably are, though that still has to be checked.

Concrete values stay the same. For a visible tile at column 2, row 1 in the movement pass, _off after row 0 is (54, -30). The symbol goes to x = 54+216 = 270 and y = (-30+126)*1-42 = 54, before and after. The helper reproduces the tail exactly: after row 0, 0%2 is 0 and m_x becomes 54; after row 1, 1%2 is 1 and m_x stays 0. Row 2 therefore starts at x offset 0, as the comment says.

Now take a tile whose board tile exists but whose render tile is null. Today the first condition fails and nothing is drawn. Afterwards the outer if passes, the helper sees the null render tile and returns false, and again nothing is drawn. A tile whose board tile is null is rejected by the outer if before the render tile is looked up. A fogged tile, or one with texture 4, fails inside the helper on the same comparisons as before.

Scope is only these four passes plus two new methods. p_RenderNumber and p_Render2 are untouched. p_Render2 still dispatches on m_showMapHelp, and the game renderer constructs this object and calls p_Render2 exactly as it does now. The header comment still describes the behaviour correctly, so it needs no change. The movement pass's note that _off.m_y is -30 from row 1 on also stays true.

A test should render each mode on a small board, for example three rows by three columns. It should include one fogged tile, one tile with texture below 5, one tile with a null render tile and one with a null board tile. It should record the sequence of frame and position pairs passed to the draw call and check that the sequence matches today's output exactly. That pins down both the filter and the odd-row shift of 54 pixels.

@@ -13,6 +13,27 @@
 	public final c_classRenderEngine_GameBoardHelp m_classRenderEngine_GameBoardHelp_new(){
 		return this;
 	}
+	// Decides whether a help symbol may be drawn on the tile at _x,_y: its render tile must
+	// exist, the main player's fog entry for it must not be 0, and its texture must be 5 or more.
+	// The board tile itself is checked for null by the caller.
+	public final boolean p_IsHelpTileShown(int _x,int _y,c_classTile _tileBoard){
+		c_classTileRENDER _tile=bb_game.g_cENGINE.m_pHEXBOARD.p_GetRenderTile(_x,_y);
+		if(_tile==null){
+			return false;
+		}
+		return _tile.m_fog[bb_game.g_cENGINE.p_GetMainPlayer()]!=0 && _tileBoard.m_texture>=5;
+	}
+	// Moves _off on to the stagger of the row after _y. From row 1 on, _off.m_y is -30, and
+	// after an even row the next row shifts right by half the 108-pixel tile width: row 0 has
+	// x offset 0, row 1 has 54 and row 2 has 0 again.
+	public final int p_NextRowOffset(c_sPoint _off,int _y){
+		_off.m_y=-30;
+		_off.m_x=0;
+		if((_y%2)==0){
+			_off.m_x=108/2;
+		}
+		return 0;
+	}
 	public final int p_RenderTileHelpMovement(){
 		// _off holds the stagger of the current row; it starts at (0,0) and is rewritten after
 		// every row.
@@ -21,10 +42,9 @@
 			int _idUnity=bb_game.g_cENGINE.p_GetCurrentUnit().m_type;
 			for(int _y=0;_y<bb_game.g_cENGINE.m_pHEXBOARD.m_dim.m_y;_y=_y+1){
 				for(int _x=0;_x<bb_game.g_cENGINE.m_pHEXBOARD.m_dim.m_x;_x=_x+1){
-					c_classTileRENDER _tile=bb_game.g_cENGINE.m_pHEXBOARD.p_GetRenderTile(_x,_y);
 					c_classTile _tileBoard=bb_game.g_cENGINE.m_pHEXBOARD.p_GetTile(_x,_y);
-					if(_tile!=null && _tileBoard!=null){
-						if(_tile.m_fog[bb_game.g_cENGINE.p_GetMainPlayer()]!=0 && _tileBoard.m_texture>=5){
+					if(_tileBoard!=null){
+						if(p_IsHelpTileShown(_x,_y,_tileBoard)){
 							if(_tileBoard.m_impassableby[_idUnity]){
 								// Only one of frames 0, 1 and 2 is drawn: impassable wins over
 								// stops-units, which wins over a nonzero movement effect. Rows sit
@@ -49,13 +69,7 @@
 						}
 					}
 				}
-				// After an even row, the next row shifts right by half the 108-pixel tile width:
-				// row 0 has x offset 0, row 1 has 54 and row 2 has 0 again.
-				_off.m_y=-30;
-				_off.m_x=0;
-				if((_y%2)==0){
-					_off.m_x=108/2;
-				}
+				p_NextRowOffset(_off,_y);
 			}
 		}
 		return 0;
@@ -76,10 +90,9 @@
 			int _idUnity=bb_game.g_cENGINE.p_GetCurrentUnit().m_type;
 			for(int _y=0;_y<bb_game.g_cENGINE.m_pHEXBOARD.m_dim.m_y;_y=_y+1){
 				for(int _x=0;_x<bb_game.g_cENGINE.m_pHEXBOARD.m_dim.m_x;_x=_x+1){
-					c_classTileRENDER _tile=bb_game.g_cENGINE.m_pHEXBOARD.p_GetRenderTile(_x,_y);
 					c_classTile _tileBoard=bb_game.g_cENGINE.m_pHEXBOARD.p_GetTile(_x,_y);
-					if(_tile!=null && _tileBoard!=null){
-						if(_tile.m_fog[bb_game.g_cENGINE.p_GetMainPlayer()]!=0 && _tileBoard.m_texture>=5){
+					if(_tileBoard!=null){
+						if(p_IsHelpTileShown(_x,_y,_tileBoard)){
 							// The attack-to value goes 32 pixels left of the tile with frame 6,
 							// and the attack-from value goes 32 pixels right with frame 7; each
 							// has its number drawn over the symbol.
@@ -94,11 +107,7 @@
 						}
 					}
 				}
-				_off.m_y=-30;
-				_off.m_x=0;
-				if((_y%2)==0){
-					_off.m_x=108/2;
-				}
+				p_NextRowOffset(_off,_y);
 			}
 		}
 		return 0;
@@ -107,21 +116,16 @@
 		c_sPoint _off=(new c_sPoint().m_sPoint_new2(0,0));
 		for(int _y=0;_y<bb_game.g_cENGINE.m_pHEXBOARD.m_dim.m_y;_y=_y+1){
 			for(int _x=0;_x<bb_game.g_cENGINE.m_pHEXBOARD.m_dim.m_x;_x=_x+1){
-				c_classTileRENDER _tile=bb_game.g_cENGINE.m_pHEXBOARD.p_GetRenderTile(_x,_y);
 				c_classTile _tileBoard=bb_game.g_cENGINE.m_pHEXBOARD.p_GetTile(_x,_y);
-				if(_tile!=null && _tileBoard!=null){
-					if(_tile.m_fog[bb_game.g_cENGINE.p_GetMainPlayer()]!=0 && _tileBoard.m_texture>=5){
+				if(_tileBoard!=null){
+					if(p_IsHelpTileShown(_x,_y,_tileBoard)){
 						if(_tileBoard.m_canhide){
 							bb_graphics.g_DrawImage2(bb_defaultmedia.g_IMG_TILESSYMBOL,_off.m_x+_x*108,(_off.m_y+108+18)*_y-42,0.0f,0.5f,0.5f,8);
 						}
 					}
 				}
 			}
-			_off.m_y=-30;
-			_off.m_x=0;
-			if((_y%2)==0){
-				_off.m_x=108/2;
-			}
+			p_NextRowOffset(_off,_y);
 		}
 		return 0;
 	}
@@ -129,10 +133,9 @@
 		c_sPoint _off=(new c_sPoint().m_sPoint_new2(0,0));
 		for(int _y=0;_y<bb_game.g_cENGINE.m_pHEXBOARD.m_dim.m_y;_y=_y+1){
 			for(int _x=0;_x<bb_game.g_cENGINE.m_pHEXBOARD.m_dim.m_x;_x=_x+1){
-				c_classTileRENDER _tile=bb_game.g_cENGINE.m_pHEXBOARD.p_GetRenderTile(_x,_y);
 				c_classTile _tileBoard=bb_game.g_cENGINE.m_pHEXBOARD.p_GetTile(_x,_y);
-				if(_tile!=null && _tileBoard!=null){
-					if(_tile.m_fog[bb_game.g_cENGINE.p_GetMainPlayer()]!=0 && _tileBoard.m_texture>=5){
+				if(_tileBoard!=null){
+					if(p_IsHelpTileShown(_x,_y,_tileBoard)){
 						// Production 1 maps to frame 3, production 2 to frame 4, and so on; 0 or
 						// less draws nothing.
 						if(_tileBoard.m_production>0){
@@ -141,11 +144,7 @@
 					}
 				}
 			}
-			_off.m_y=-30;
-			_off.m_x=0;
-			if((_y%2)==0){
-				_off.m_x=108/2;
-			}
+			p_NextRowOffset(_off,_y);
 		}
 		return 0;
 	}
